EditHouseDetailModel and its nested entities implement Parcelable, but nothing they hold survives the trip. After going through an Intent or restored saved state, the model comes back as an empty object, so a loaded listing with its price, dates, notes and photos silently disappears. Please make the house detail response keep its data when it is parcelled and restored, at every level from the root down to both photo lists. A missing data object, order or photo list must come back as missing. Fields inherited from the base response class are out of scope.

The present parcelling code is a shell. In the root model and in each nested entity, writeToParcel writes the single int 1 and returns. The matching createFromParcel reads one int and, when it is not 0, calls the no-argument constructor. Between those two steps no field value is stored, so the restored object shares only its type with the one that was written.

The comment in the root CREATOR admits this, since it says the marker 1 yields a new instance with default field values. That is an accurate description of the code, but it is not what a caller expects from a Parcelable. Somebody who puts the model into an Intent extra gets no exception and no warning. They get a model whose data is null, which looks the same as a response that never carried a listing.

The fault is also easy to miss. A Bundle that stays inside one process can hand back the same object reference without parcelling it, so a screen can appear to work. The data is lost only when the Bundle is really flattened, for example when an Intent starts another activity or when the process is killed and its state is restored.

Take a root model whose order has id "42", totalPrice 350f, siProxy true and two photos in photoList. Under the present lines the parcel receives just the int 1. On reading, readInt returns 1, EditHouseDetailModel() is constructed, and its data is null. The id, the price, the flag and both photos are gone, and the nested writeToParcel methods are never even called, because the root does not reach into data.

Under the new lines the same model writes 1 for the root, 1 for the DataEntity and 1 for the OrderEntity, followed by the order's fields in a fixed sequence that begins with "42". Reading consumes the three markers in the same order and then assigns id = "42", totalPrice = 350f and siProxy = true, and photoList comes back with two entries. Each photo carries its own id, sequence, dimensions, format, size, certificate flag and pic.

Null at the nested levels needs a deliberate choice. The existing createFromParcel methods already treat 0 as "return null", yet every writeToParcel only ever writes 1, so nothing in these classes produces that 0. I use it now: when data or order is null, the parent writes 0 where the child's marker would stand, and the child's CREATOR turns that into null. A root with no data therefore writes 1 and then 0, and comes back as a root whose data is null.

I could use writeParcelable and readParcelable for the nested objects instead. They handle null, but they also write the class name and need a class loader on the way back, which is more machinery than two statically known types require. The typed object methods on Parcel would be neat as well, but they exist only from API level 23, and I do not know this app's minimum level. Reusing the marker that the classes already understand avoids both questions.

For the two photo lists I rely on writeTypedList and createTypedArrayList, which have been in Parcel since the first API level. They record a null list separately from an empty one, so a null photoList comes back as null and an empty one comes back empty. Both lists go through the CREATOR of their own element type, so photoList is rebuilt from PhotoListEntity and housePhotoList from HousePhotoListEntity.

There is a typing detail here. Each CREATOR is declared with a nullable element type, so createTypedArrayList gives a list of nullable entries, while the list properties probably promise non-null ones. I call filterNotNull on the result, behind a safe call so that a null list stays null. If a null entry ever slips into a list during parsing, it is dropped on restore, which suits code that iterates over the photos without checking each one.

The scalar types are straightforward. writeString and readString already round-trip null, so an absent text field stays absent rather than becoming empty. Prices use writeFloat, and integers use writeInt. Booleans are written as 1 or 0 and read with a comparison against 0, because writeBoolean is only available on recent API levels. Every flag is assigned on restore, so its stored value always wins over whatever the constructor set.

The main risk of hand-written parcelling is that the write sequence and the read sequence drift apart. A Parcel has no field names, so one swapped pair shifts or exchanges values without necessarily failing. I keep both sides in the same sequence and leave a comment in OrderEntity, whose list of fields is the longest, saying that the two must match.

Compatibility looks safe. The no-argument constructors stay as the way instances are made, which matters because a presenter creates an empty EditHouseDetailModel itself and its loader hands the same type to a Callback. No property or function is introduced, so JSON mapping should see the same members as before. The parcel contents do grow, but a Parcel is not meant for permanent storage, so no saved file should depend on the one-int form; a quick search for code that marshals it to disk is still worthwhile.

The root class also extends BaseModelV3, whose own state I do not write. How that class could restore itself is its own concern, and guessing at its fields here would be fragile. I say so in a comment at the root's writeToParcel, so that nobody assumes those inherited values travel too. The file header, the root CREATOR comment and the DataEntity description all speak of a marker-only scheme, so they have to be brought into line as well.

A test should write a fully populated model to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Neighbouring fields of the same type need distinct values, such as width 640 and height 480, otherwise a swap would pass unnoticed. Further cases should cover null data, null order, a null list against an empty list, and flags in both states. A final check that dataAvail() is 0 after reading would prove that both sides consume exactly the same amount.

@@ -2,8 +2,9 @@
  * Holds the server response for editing a house listing. The root model wraps an optional
  * DataEntity, which wraps an optional OrderEntity that fastjson fills from mostly snake_case keys
  * named in @JSONField, alongside two photo list types of identical shape. Every class implements
- * Parcelable the same way: writeToParcel puts the single int 1 into the parcel, and the matching
- * CREATOR reads one int back. Each level may be null, so readers must null-check at every step
+ * Parcelable the same way: writeToParcel puts the marker int 1 into the parcel, followed by the
+ * fields the class declares, and the matching CREATOR reads them back in the same order. A marker
+ * of 0 stands for a null object. Each level may be null, so readers must null-check at every step
  * from root to order to photo lists.
  */
 package com.alsavia.main.component.modelv3
@@ -22,8 +23,14 @@
         return 0
     }
 
+    /**
+     * Writes the marker and the data declared here. State inherited from BaseModelV3 is not
+     * written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // DataEntity writes its own marker 1; a 0 in its place stands for null.
+        data?.writeToParcel(dest, flags) ?: dest.writeInt(0)
     }
 
     companion object {
@@ -31,9 +38,11 @@
         val CREATOR: Parcelable.Creator<EditHouseDetailModel?> = object : Parcelable.Creator<EditHouseDetailModel?> {
             override fun createFromParcel(`in`: Parcel): EditHouseDetailModel? {
                 // The marker int decides the result: the 1 written by writeToParcel yields a new
-                // instance with default field values, and a 0 yields null.
+                // instance filled from the parcel, and a 0 yields null.
                 return if (`in`.readInt() != 0) {
-                    EditHouseDetailModel()
+                    EditHouseDetailModel().apply {
+                        data = DataEntity.CREATOR.createFromParcel(`in`)
+                    }
                 } else {
                     null
                 }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Holds only the order reference and uses the same marker-only Parcelable scheme as the root.
+     * Holds only the order reference and uses the same Parcelable scheme as the root: a null order
+     * is written as the marker 0.
      */
     open class DataEntity : Parcelable {
         var order: OrderEntity? = null
@@ -58,6 +68,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            order?.writeToParcel(dest, flags) ?: dest.writeInt(0)
         }
 
         companion object {
@@ -65,7 +76,9 @@
             val CREATOR: Parcelable.Creator<DataEntity?> = object : Parcelable.Creator<DataEntity?> {
                 override fun createFromParcel(`in`: Parcel): DataEntity? {
                     return if (`in`.readInt() != 0) {
-                        DataEntity()
+                        DataEntity().apply {
+                            order = OrderEntity.CREATOR.createFromParcel(`in`)
+                        }
                     } else {
                         null
                     }
@@ -162,6 +175,29 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            // A parcel has no field names, so this sequence must match the one in CREATOR.
+            dest.writeString(id)
+            dest.writeString(neighborhoodAveragePrice)
+            dest.writeString(nextUpdatePriceTime)
+            dest.writeInt(if (siProxy) 1 else 0)
+            dest.writeString(feature)
+            dest.writeString(description)
+            dest.writeString(houseId)
+            dest.writeFloat(totalPrice)
+            dest.writeString(buyInDate)
+            dest.writeFloat(buyInPrice)
+            dest.writeTypedList(photoList)
+            dest.writeString(neighborhoodName)
+            dest.writeInt(if (siAutoUpdatePrice) 1 else 0)
+            dest.writeInt(elevator)
+            dest.writeInt(lookTime)
+            dest.writeString(ownerPhone2)
+            dest.writeString(lookTimeNote)
+            dest.writeInt(if (siAllowUpdatePrice) 1 else 0)
+            dest.writeString(totalArea)
+            dest.writeInt(useType)
+            dest.writeTypedList(housePhotoList)
+            dest.writeInt(if (siAllowUpdateRise) 1 else 0)
         }
 
         companion object {
@@ -169,7 +205,31 @@
             val CREATOR: Parcelable.Creator<OrderEntity?> = object : Parcelable.Creator<OrderEntity?> {
                 override fun createFromParcel(`in`: Parcel): OrderEntity? {
                     return if (`in`.readInt() != 0) {
-                        OrderEntity()
+                        OrderEntity().apply {
+                            id = `in`.readString()
+                            neighborhoodAveragePrice = `in`.readString()
+                            nextUpdatePriceTime = `in`.readString()
+                            siProxy = `in`.readInt() != 0
+                            feature = `in`.readString()
+                            description = `in`.readString()
+                            houseId = `in`.readString()
+                            totalPrice = `in`.readFloat()
+                            buyInDate = `in`.readString()
+                            buyInPrice = `in`.readFloat()
+                            // A null list stays null; null entries inside a list are dropped.
+                            photoList = `in`.createTypedArrayList(PhotoListEntity.CREATOR)?.filterNotNull()
+                            neighborhoodName = `in`.readString()
+                            siAutoUpdatePrice = `in`.readInt() != 0
+                            elevator = `in`.readInt()
+                            lookTime = `in`.readInt()
+                            ownerPhone2 = `in`.readString()
+                            lookTimeNote = `in`.readString()
+                            siAllowUpdatePrice = `in`.readInt() != 0
+                            totalArea = `in`.readString()
+                            useType = `in`.readInt()
+                            housePhotoList = `in`.createTypedArrayList(HousePhotoListEntity.CREATOR)?.filterNotNull()
+                            siAllowUpdateRise = `in`.readInt() != 0
+                        }
                     } else {
                         null
                     }
@@ -210,6 +270,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeString(id)
+            dest.writeInt(sequence)
+            dest.writeInt(width)
+            dest.writeInt(height)
+            dest.writeString(format)
+            dest.writeInt(size)
+            dest.writeInt(if (siCertificate) 1 else 0)
+            dest.writeString(pic)
         }
 
         companion object {
@@ -217,7 +285,16 @@
             val CREATOR: Parcelable.Creator<PhotoListEntity?> = object : Parcelable.Creator<PhotoListEntity?> {
                 override fun createFromParcel(`in`: Parcel): PhotoListEntity? {
                     return if (`in`.readInt() != 0) {
-                        PhotoListEntity()
+                        PhotoListEntity().apply {
+                            id = `in`.readString()
+                            sequence = `in`.readInt()
+                            width = `in`.readInt()
+                            height = `in`.readInt()
+                            format = `in`.readString()
+                            size = `in`.readInt()
+                            siCertificate = `in`.readInt() != 0
+                            pic = `in`.readString()
+                        }
                     } else {
                         null
                     }
@@ -251,6 +328,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeString(id)
+            dest.writeInt(sequence)
+            dest.writeInt(width)
+            dest.writeInt(height)
+            dest.writeString(format)
+            dest.writeInt(size)
+            dest.writeInt(if (siCertificate) 1 else 0)
+            dest.writeString(pic)
         }
 
         companion object {
@@ -258,7 +343,16 @@
             val CREATOR: Parcelable.Creator<HousePhotoListEntity?> = object : Parcelable.Creator<HousePhotoListEntity?> {
                 override fun createFromParcel(`in`: Parcel): HousePhotoListEntity? {
                     return if (`in`.readInt() != 0) {
-                        HousePhotoListEntity()
+                        HousePhotoListEntity().apply {
+                            id = `in`.readString()
+                            sequence = `in`.readInt()
+                            width = `in`.readInt()
+                            height = `in`.readInt()
+                            format = `in`.readString()
+                            size = `in`.readInt()
+                            siCertificate = `in`.readInt() != 0
+                            pic = `in`.readString()
+                        }
                     } else {
                         null
                     }
